A technique's kind is meant to be a set of the three attribute bits (enhance, shot, attack). Today the class gives no way to ask which of those a technique has. Every caller has to do its own bit arithmetic. The range check also lets 8, 9 and 10 through, even though those values carry a bit that no attribute defines.

Wanted:
- Techniques answer directly whether they have one or several attributes, and let single attributes be switched on or off.
- Techniques offer a readable attribute label for display.
- Kind never holds a bit outside the three defined flags, however it is set.

The kind field is documented as a combination of single-bit flags: KIND_ENHANCE is 1, KIND_SHOT is 2 and KIND_ATTACK is 4. The comment on the field tells readers to test a flag with (kind & KIND_SHOT) != 0. That is the only support the class gives. Every piece of battle or UI code that needs to know whether a technique is a shot or an attack has to repeat the mask expression itself. Nothing stops a caller from writing kind == KIND_SHOT instead, which silently fails for a combined kind such as 6.

The second weakness sits in the validation. The constructor and setKind pass kind through DataUtil.checkInteger with KIND_MIN 0 and KIND_MAX 10. The constructor comment already admits that 8 to 10 pass although no flag combination produces them. So a kind of 9 is stored as 9, and 10 is stored as 10. These values contain bit 3, which means nothing to the game. For bit tests they behave like 1 and 2. For equality comparisons or display they look like a fourth, unknown attribute.

I want both sides fixed together, because they are the same concern: kind should be a well-formed flag set, and the class should be the place that knows how to read it. The first piece is two public constants: KIND_NONE for the empty set and KIND_ALL as the mask of the three defined bits. Every later check is expressed against that mask rather than against the number 7. Adding a fourth attribute later then means adding one bit to KIND_ALL, a flag and a label, and raising KIND_MAX, since a fourth bit of 8 combined with the others exceeds 10.

For the undefined bits I considered three options. The first is lowering KIND_MAX to 7. The second is throwing on bad input. The third is masking. Lowering KIND_MAX changes a public constant that other code may compare against, and it still would not express "flags only". Throwing does not match the file, because the numeric fields other than id and se go through checkInteger, which hands back a value rather than failing. So kind keeps its range check and then has undefined bits cleared with & KIND_ALL. I put this into a public static normalizeKind so the constructor and setKind share one rule, and an editor or loader can apply the same rule to a raw value before deciding what to do with it.

Masking keeps the observable behaviour of any existing bit test unchanged, and that is the main reason I prefer it. A stored 9 tested with (kind & KIND_ENHANCE) != 0 already answered true, and a stored 10 tested for KIND_SHOT already answered true. After normalisation 9 becomes 1 and 10 becomes 2, so those tests answer exactly as before. Only getKind changes: it now returns 1 instead of 9, 2 instead of 10, and 0 instead of 8. That difference is the point of the task, and the note has to say it plainly. Values inside 0..7 are untouched. For out-of-range input, whatever checkInteger returns today is still what gets masked, so its handling of those cases stays as it is.

The annotated constructor is probably what the XML loader uses, since its parameters carry the same @Attribute and @Element names as the fields. Normalisation therefore also applies to master data as it is read. A data file with kind 10 loads as a pure shot technique. The element name and its integer format stay the same, so existing data files keep loading. If such an object is written back, it writes the cleaned value.

For queries I add hasKind(int flags), which is true only when the technique has every defined flag in the argument. I also add hasAnyKind(int flags), which is true when it has at least one. Both mask the argument with KIND_ALL first, so a caller passing a stray bit gets an answer about the defined part only.

hasKind(KIND_NONE) returns false rather than the vacuous true. Asking "does this technique have no attributes in particular" is almost certainly a mistake at the call site, and a false answer is the safer reading. To check for a technique with no attributes at all, getKind() == KIND_NONE remains available. On top of these sit isEnhance, isShot and isAttack, which read like the existing isMulti and isStealth.

To change single attributes I add setKindFlags(int flags, boolean enabled), with setEnhance, setShot and setAttack on top of it. Enabling ORs in flags & KIND_ALL. Disabling clears the given bits. Because the stored kind is always within 0..7 after normalisation, neither operation can leave that range. These methods therefore do not need to go through checkInteger again, and they never introduce an undefined bit.

For display I add a static toKindLabel(int) and an instance getKindLabel(). They join the names of the set flags with "・", using the same words that the constant Javadocs already use: 補助, 射撃 and 突撃. Flags are listed in a fixed order (enhance, shot, attack), held in two private parallel arrays, so the output does not depend on how the value was built. A kind of 0 yields an empty string. That fits the other string fields, which default to "". The static form ignores undefined bits, so it is safe on raw values too. Finally, isValidKind(int) reports whether a raw value is inside the range and uses only defined bits, for code that wants to reject input rather than have it cleaned.

Two worked examples. A technique loaded with kind 6 is stored as 6 both today and after the change. isShot() and isAttack() are true, isEnhance() is false, hasKind(KIND_SHOT | KIND_ATTACK) is true, and getKindLabel() gives "射撃・突撃". A technique loaded with kind 9 is stored as 9 today, and getKind() returns 9. After the change it is stored as 1, getKind() returns 1, isEnhance() is true, getKindLabel() gives "補助", and isValidKind(9) is false. If setShot(true) is then called, kind becomes 3. A following setEnhance(false) leaves 2.

Several comments become wrong and need mending. The KIND_MAX Javadoc should mention that bits outside KIND_ALL are dropped even within the range. The field comment should point to the new query methods instead of raw masks and say that undefined bits are never stored. The constructor's kind comment no longer holds, because 8 to 10 are no longer stored as given. The opening constructor comment says every numeric field takes checkInteger's value, and it should mention that kind goes through normalizeKind, which masks that value. The setKind comment should say that it applies the constructor's rule, including the mask. The constructor's @param for kind should describe the flag combination.

Nothing else in the class changes. The other numeric fields, their bounds, the booleans and strings keep their present handling. GameData keeps techniques in a map keyed by id, and id handling is untouched, so lookups are unaffected.

A test should pin down several things:
- Normalisation: 0..7 stay as they are, and 8, 9 and 10 become 0, 1 and 2, through both the constructor and setKind.
- hasKind versus hasAnyKind on 6 with single and combined flags, and hasKind(KIND_NONE) being false.
- setKindFlags never producing a value above 7, even when passed a flag argument of 8 or -1.
- toKindLabel on 0, 1, 6 and 7, giving "", "補助", "射撃・突撃" and "補助・射撃・突撃".
- isValidKind on 7, 8 and -1.

@@ -21,6 +21,26 @@
      * 突撃
      */
     public static final int KIND_ATTACK     = (1 << 2);
+    /**
+     * 属性なし
+     */
+    public static final int KIND_NONE       = 0;
+    /**
+     * 定義済み属性すべて（この外のビットは保持しない）
+     */
+    public static final int KIND_ALL        = KIND_ENHANCE | KIND_SHOT | KIND_ATTACK;
+    /**
+     * 属性フラグ（表示順）
+     */
+    private static final int[] KIND_FLAGS = { KIND_ENHANCE, KIND_SHOT, KIND_ATTACK };
+    /**
+     * 属性名（KIND_FLAGS と同じ順）
+     */
+    private static final String[] KIND_LABELS = { "補助", "射撃", "突撃" };
+    /**
+     * 属性名の区切り
+     */
+    private static final String KIND_LABEL_SEPARATOR = "・";
 
     //=========================================================================
     /**
@@ -42,6 +62,7 @@
     public static final int KIND_MIN = 0;
     /**
      * 種類値 最大値
+     * 範囲内であっても KIND_ALL の外のビットは除去される。
      */
     public static final int KIND_MAX = 10;
     /**
@@ -144,7 +165,8 @@
     private String name = "";
     /**
      * The KIND_* constants are single bits (1, 2, 4), so kind can combine them. For example,
-     * KIND_SHOT | KIND_ATTACK = 6; test a flag with (kind & KIND_SHOT) != 0.
+     * KIND_SHOT | KIND_ATTACK = 6; test flags with hasKind, hasAnyKind or isShot and its
+     * siblings. Bits outside KIND_ALL are never stored.
      */
     @Element(required = true, name = "kind")
     private int kind = 0;
@@ -201,7 +223,7 @@
      * コンストラクタ
      * @param id ID
      * @param name 名称
-     * @param kind 種類
+     * @param kind 種類（KIND_* の組み合わせ。未定義のビットは除去される）
      * @param multi 複数
      * @param radius 有効半径
      * @param recruit 士気回復
@@ -232,15 +254,16 @@
             @Element(name = "explain") String explain
     ) {
         // id goes through assertInteger without storing its result. Every other numeric field
-        // takes the value returned by checkInteger, which replaces the raw assignment just above
-        // it.
+        // takes the value returned by checkInteger (kind through normalizeKind, which masks that
+        // value), which replaces the raw assignment just above it.
         this.id = id;
         DataUtil.assertInteger(id, ID_MIN, ID_MAX);
         this.name = name;
         this.kind = kind;
         // The kind range 0..10 holds every combination of the three flags (up to 7). Values 8 to
-        // 10 also pass, although no flag combination produces them.
-        this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
+        // 10 pass the range check but carry a bit no flag defines, so normalizeKind drops that
+        // bit: 8 becomes 0, 9 becomes KIND_ENHANCE and 10 becomes KIND_SHOT.
+        this.kind = normalizeKind(kind);
         this.multi = multi;
         this.radius = radius;
         // radius is limited to 0..100.
@@ -289,9 +312,97 @@
     }
 
     public void setKind(int kind) {
-        // The setters apply the same bounds as the constructor. Boolean and string setters store
-        // their value unchecked.
-        this.kind = DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX);
+        // The setters apply the same bounds as the constructor; kind also loses any bit outside
+        // KIND_ALL, as it does there. Boolean and string setters store their value unchecked.
+        this.kind = normalizeKind(kind);
+    }
+
+    /**
+     * 指定した属性をすべて持つか
+     * @param flags 属性フラグ（KIND_* の組み合わせ）。KIND_ALL の外のビットは無視する
+     * @return すべて持てば true。定義済みの属性を一つも指定しない場合は false
+     */
+    public boolean hasKind(int flags) {
+        int mask = flags & KIND_ALL;
+        return mask != KIND_NONE && (kind & mask) == mask;
+    }
+
+    /**
+     * 指定した属性のいずれかを持つか
+     * @param flags 属性フラグ（KIND_* の組み合わせ）。KIND_ALL の外のビットは無視する
+     * @return 一つでも持てば true
+     */
+    public boolean hasAnyKind(int flags) {
+        return (kind & flags & KIND_ALL) != KIND_NONE;
+    }
+
+    /**
+     * 補助属性を持つか
+     * @return 持てば true
+     */
+    public boolean isEnhance() {
+        return hasKind(KIND_ENHANCE);
+    }
+
+    /**
+     * 射撃属性を持つか
+     * @return 持てば true
+     */
+    public boolean isShot() {
+        return hasKind(KIND_SHOT);
+    }
+
+    /**
+     * 突撃属性を持つか
+     * @return 持てば true
+     */
+    public boolean isAttack() {
+        return hasKind(KIND_ATTACK);
+    }
+
+    /**
+     * 属性を付与または除去する
+     * @param flags 属性フラグ（KIND_* の組み合わせ）。KIND_ALL の外のビットは無視する
+     * @param enabled true で付与、false で除去
+     */
+    public void setKindFlags(int flags, boolean enabled) {
+        if (enabled) {
+            this.kind = this.kind | (flags & KIND_ALL);
+        } else {
+            this.kind = this.kind & ~flags;
+        }
+    }
+
+    /**
+     * 補助属性を設定する
+     * @param enhance 付与するなら true
+     */
+    public void setEnhance(boolean enhance) {
+        setKindFlags(KIND_ENHANCE, enhance);
+    }
+
+    /**
+     * 射撃属性を設定する
+     * @param shot 付与するなら true
+     */
+    public void setShot(boolean shot) {
+        setKindFlags(KIND_SHOT, shot);
+    }
+
+    /**
+     * 突撃属性を設定する
+     * @param attack 付与するなら true
+     */
+    public void setAttack(boolean attack) {
+        setKindFlags(KIND_ATTACK, attack);
+    }
+
+    /**
+     * 属性の表示名
+     * @return 属性名を「・」で連結した文字列。属性なしは空文字
+     */
+    public String getKindLabel() {
+        return toKindLabel(kind);
     }
 
     public boolean isMulti() {
@@ -421,4 +532,41 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    //=========================================================================
+    /**
+     * 種類値を正規化する。範囲検査の後、KIND_ALL の外のビットを除去する。
+     * @param kind 種類値
+     * @return 正規化した種類値
+     */
+    public static int normalizeKind(int kind) {
+        return DataUtil.checkInteger(kind, KIND_MIN, KIND_MAX) & KIND_ALL;
+    }
+
+    /**
+     * 種類値が範囲内で、定義済みの属性だけで構成されているか
+     * @param kind 種類値
+     * @return 正しければ true
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_MIN && kind <= KIND_MAX && (kind & ~KIND_ALL) == 0;
+    }
+
+    /**
+     * 種類値の表示名を返す。KIND_ALL の外のビットは無視する。
+     * @param kind 種類値
+     * @return 属性名を「・」で連結した文字列。属性なしは空文字
+     */
+    public static String toKindLabel(int kind) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KIND_FLAGS.length; i++) {
+            if ((kind & KIND_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(KIND_LABEL_SEPARATOR);
+                }
+                sb.append(KIND_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
